The pack-page tests cover a webp that is broken or missing being made again, but nothing checks the opposite: that a webp that is still whole is left alone when its page is shown again. A needless rebuild would go unnoticed, costing users server round trips and progress dialogs.

The broken-or-missing test truncates 1000/1001.webp to 100 bytes, then deletes it. Each time it switches to the second tab and back to the first, and expects the file to be rebuilt. It ends by asserting that contents.json still lists "[\"1001.webp\"]". According to its doc comment, only a webp that is under 1 KB or absent is made again. Nothing pins down that a healthy file survives a page switch untouched. If the page's webp check grew too eager and reconverted on every show, all current tests would still pass. Each needless rebuild would still mean another server request and another progress dialog.

I want a sibling case. It creates a sticker, waits until contents.json lists the file, and records two things: the webp's bytes and how many convertStickerToWebp requests the backend stand-in holds for this device. It then calls showPage(main, 1) and showPage(main, 0), which is the same switch that triggers repair in the broken case. It idles long enough for any conversion to run, then asserts three things: the request count is unchanged, the bytes are identical, and contents.json still lists the one file. Counting requests is a stronger signal than comparing bytes alone. A reconversion could probably produce identical bytes, but it cannot avoid leaving a record. The b5 test already reads those records through BackendStandIn.records with the device unique id, so counting them is an established pattern here. I put that lookup in a small helper so the new test reads plainly.

I compare against the count taken just before the switch rather than a literal 1. That way the case does not depend on how many requests saving itself makes. The wait is a fixed idleFor(2000) rather than idleUntil, because there is no event to wait for when nothing should happen. The figure matches the longest fixed wait the file already uses.

For example, right after createSticker the count is probably 1 and the file is a full 512 by 512 webp. Showing the page again should leave the count at 1 and the byte array equal. Under today's lines the same scenario is simply never exercised.

@@ -154,6 +154,24 @@
         assertEquals("[\"1001.webp\"]", stickersInContents(1000));
     }
 
+    /** B6: a pack's webp that is still whole is left alone when its page is shown again. */
+    @Test
+    public void b6_wholeWebpIsNotRebuilt() throws Exception {
+        Activity main = AppHost.launch();
+        AppHost.createSticker(main);
+        File webp = new File(FbbFileSystem.getStickerPacksDirectory(), "1000/1001.webp");
+        AppHost.idleUntil(() -> stickersInContents(1000).equals("[\"1001.webp\"]"));
+        byte[] before = Files.readAllBytes(webp.toPath());
+        int requests = conversions(main);
+        // The same switch that repairs a broken webp; here it must neither convert nor rewrite.
+        showPage(main, 1);
+        showPage(main, 0);
+        AppHost.idleFor(2000);
+        assertEquals(requests, conversions(main));
+        assertArrayEquals(before, Files.readAllBytes(webp.toPath()));
+        assertEquals("[\"1001.webp\"]", stickersInContents(1000));
+    }
+
     /** B9: Edit reopens the saved sticker with its layers; saving it overwrites the same sticker. */
     @Test
     public void b9_editStickerReopensItsLayersAndSavesOverIt() throws Exception {
@@ -201,6 +219,11 @@
         AppHost.save(editor);
         AppHost.deliverResult(main, editor);
         AppHost.idleUntil(() -> ShadowToast.shownToastCount() > toasts); // "Please click Add To WhatsApp ..." once the webp is in
+    }
+
+    private static int conversions(Activity main) throws Exception {
+        // Counts the convertStickerToWebp requests kept for this device's unique id.
+        return BackendStandIn.records(UserRegistrationManager.getInstance(main).getDeviceUniqueId(), "convertStickerToWebp").length();
     }
 
     private static List<String> texts(Editor editor) {
